The shade header over a cart, recap or email listing shows a title and a total price, but never says how many shades sit under it. The total can be the sum of several shades or a single theme price, so the reader cannot tell from the header how much it covers. Screens that build the header should be able to ask for the number of displayed shades after the title, in every usage including email. Existing screens that do not ask for it must keep exactly the titles and prices they show today.

The header is built from three things: the usage, the configuration and the list of shades being displayed. The constructor reads the Optional theme from the configuration once and stores the list unchanged. title(Usage) then picks between the theme name, the generic theme header text and the shade header text, and wraps the result in an h3 for EMAIL. totalPrice(Usage) either takes the theme price or adds up each shade's part price, and hides a zero total.

The stored list is only used for summing prices, and only when no theme price applies, and for equality. Nothing in the title reflects how long the list is. A header that reads "Oak" above a price covers three shades or one, and the reader has to count the rows below. In an email there may be no rows nearby that are easy to count. The class already holds the exact list it heads, so the count is cheap to give and cannot drift from what is displayed.

I want this to be an option and not the new default. There is one call today that uses the three-argument constructor, in the project recap view, and it expects today's titles. Two Kotlin consumers cast items to this type and read title and price strings, and they probably compare or show those strings as is. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean saying whether the title ends with the count. Everything the old constructor did moves into the new one, and the delegating call adds nothing else.

The code suggests a few other ways to do this. I could add a separate public method that returns the count as text and let each screen place it. That would push formatting into the Android adapter and the cart helper, and the email branch would still need its own handling inside the h3. I could also add a count to the price line, but totalPrice(Usage) returns an empty string in several cases, such as hidden price details, display switched off or a zero total. The count would then vanish for reasons that have nothing to do with it. The title is always produced, so it is the right carrier.

For the text I use a space and the count in parentheses, like " (3)". The Strings enum has no entry for a count label, and I do not want to invent a key that lives elsewhere. A bare number in parentheses needs no translation. Building it in one private helper, shadeCountSuffix(), keeps both title branches identical and gives an empty string when the option is off. The off case then reduces to appending nothing, and today's output is kept byte for byte.

In the CART and RECAP branch the three alternatives each append one piece of text and then fall through to break. I append the suffix once, just before that break, so it follows whichever text was chosen. In the EMAIL branch the suffix has to sit inside the heading, so I append it right before the closing "</h3>". It should not trail after the tag, where it would render as loose text under the heading. This is also why I leave the switch structure as it is and do not move the suffix after the switch: the email branch has already closed its tag by then.

Take a theme-priced theme named "Oak" with three displayed shades. With the option off, CART gives "Oak" and EMAIL gives "<h3>" plus the theme header text, " : Oak" and "</h3>", exactly as now. With the option on, CART gives "Oak (3)" and EMAIL puts " (3)" right after "Oak" and before "</h3>". Now take no theme and two shades priced 10 and 15, with the option on. RECAP gives the shade header text followed by " (2)", and the price line still formats 25 the same way, because totalPrice is not touched.

The count is the size of the stored list, the same list that totalPrice() walks when there is no theme price. That keeps the number consistent with the summed price in the shade-priced case. In the theme-priced case the count still describes the rows under the header, which is what a reader wants. An empty list with the option on gives " (0)". I think that is honest, since the header then really heads nothing, and I do not special-case it. I add no null handling for the list. The caller passes the list it displays, and the price loop already iterates it without a check.

Equality needs care. Two headers over the same shades and theme used to be equal. If one shows the count and the other does not, their titles differ, so treating them as equal would be wrong wherever the items are compared, for instance when a list of view items is diffed. equalsInternal therefore compares the flag after the shade list and the theme. hashCode folds the flag in with the same nested ObjectUtils.hash pattern it already uses for the two fields, so equal headers still hash alike. The comment there says the hash mixes "the same two fields", which becomes false, so it changes to three.

compareToInternal returns 0 and I leave it alone. Shade headers still have no order among themselves, and the flag does not create one.

Several comments describe behaviour this option touches, and they need mending. The file's opening comment says equality and hashing compare only the shade list and the theme, and it should now mention the flag and the optional count. The comment on the stored list lists its uses, and counting for the title joins them. The CART/RECAP and EMAIL comments inside title() describe the exact text produced, so each gains a sentence on where the count goes. I also add a small public accessor, isShowingShadeCount(). A screen that receives the item by cast can then know whether the title already carries the count and avoid printing it a second time. It is named for callers and touches nothing existing.

Callers see two visible differences: a new constructor and accessor. Nothing changes for the existing three-argument call, whose titles, prices and equality all stay the same, because the flag defaults to false and the suffix is then empty.

A test should pin down several things. With the option off, all three usages return today's strings for a named theme, an unnamed theme and no theme. With the option on, CART and RECAP end with " (n)", and EMAIL has " (n)" immediately before "</h3>" for each title variant. An empty list gives " (0)". totalPrice(Usage) returns the same value whether the option is on or off. Two headers that differ only in the flag are not equal, and two with the same flag, shades and theme are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row shown above a list of shades: a title and a total price, each given as
  * plain text or as email HTML depending on the requested usage. The constructor reads the
- * configuration's theme once and keeps the given shade list. title() and totalPrice(Usage) read
- * that stored theme and list. Beyond the base type check, equality and hashing compare only the
- * shade list and the theme.
+ * configuration's theme once and keeps the given shade list, and may be asked to follow the title
+ * with the number of displayed shades. title() and totalPrice(Usage) read that stored theme and
+ * list. Beyond the base type check, equality and hashing compare the shade list, the theme and
+ * whether the shade count is shown.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration;
 
@@ -34,14 +35,30 @@
      */
     public ConfigurationViewShadeHeader(_ConfigurationViewUsage usage,
                                         Configuration configuration, List<Shade> displayedParts) {
+        this(usage, configuration, displayedParts, false);
+    }
+
+    /**
+     * Create a Shade header view whose title can be followed by the number of listed shades.
+     *
+     * @param usage          the place of usage desired
+     * @param configuration  the configuration to display
+     * @param displayedParts the parts to display in the {@link Shade} list
+     * @param showShadeCount whether the title ends with the number of displayed parts, such as
+     *                       " (3)"
+     */
+    public ConfigurationViewShadeHeader(_ConfigurationViewUsage usage,
+                                        Configuration configuration, List<Shade> displayedParts,
+                                        boolean showShadeCount) {
         super(_ConfigurationViewType.SHADE_HEADER, usage, configuration);
 
         // The Optional theme is read from the configuration once, here. title() and totalPrice()
         // use this stored value rather than asking the configuration again.
         theme = configuration.themeInstance().theme();
-        // The list is kept as given. Its shades are summed when there is no theme price and are
-        // compared in equalsInternal.
+        // The list is kept as given. Its shades are summed when there is no theme price, counted
+        // for the title when the count is shown, and compared in equalsInternal.
         shades = displayedParts;
+        this.showShadeCount = showShadeCount;
     }
 
     public String title(Usage usage) {
@@ -49,7 +66,8 @@
         switch (usage) {
             // For CART and RECAP the title is the bare theme name when a theme-priced theme has a
             // non-empty name. Otherwise it is the generic theme header text, or the shade header
-            // text when no theme price is in use.
+            // text when no theme price is in use. When the shade count is requested it follows
+            // that text, as in "name (3)".
             default:
                 if (isUsingTheme()) {
                     if (theme.get().name() != null && !theme.get().name().isEmpty()) {
@@ -60,9 +78,11 @@
                 } else {
                     title.append(Model.instance().text(Strings.RECAP_SHADE_HEADER));
                 }
+                title.append(shadeCountSuffix());
                 break;
             // For email the title is wrapped in an h3. A named theme becomes "THEME_HEADER :
-            // name", and an unnamed theme shows the header text alone.
+            // name", and an unnamed theme shows the header text alone. A requested shade count
+            // goes inside the h3, right before it closes.
             case EMAIL:
                 title.append("<h3>");
                 if (isUsingTheme()) {
@@ -75,7 +95,7 @@
                 } else {
                     title.append(Model.instance().text(Strings.RECAP_SHADE_HEADER));
                 }
-                title.append("</h3>");
+                title.append(shadeCountSuffix()).append("</h3>");
                 break;
         }
         return title.toString();
@@ -141,6 +161,23 @@
         return theme.isPresent() && theme.get().useThemePrice();
     }
 
+    /**
+     * Gives the text that follows the title when the shade count is requested: a space and the
+     * number of displayed shades in parentheses, such as " (3)". Without the option it gives an
+     * empty string, so the title stays as it was.
+     */
+    private String shadeCountSuffix() {
+        if (!showShadeCount) return "";
+        return new StringBuilder(8).append(" (").append(shades.size()).append(')').toString();
+    }
+
+    /**
+     * @return whether the title is followed by the number of displayed shades
+     */
+    public boolean isShowingShadeCount() {
+        return showShadeCount;
+    }
+
     @Override
     protected int compareToInternal(_ConfigurationViewItem configurationViewItem) {
         // Shade headers have no order among themselves.
@@ -153,15 +190,21 @@
         final ConfigurationViewShadeHeader otherShadeHeader =
                 (ConfigurationViewShadeHeader) configurationViewItem;
         if (!ObjectUtils.equal(shades, otherShadeHeader.shades)) return false;
-        return ObjectUtils.equal((Object) theme, (Object) otherShadeHeader.theme);
+        if (!ObjectUtils.equal((Object) theme, (Object) otherShadeHeader.theme)) return false;
+        // Two headers over the same shades still differ when only one of them shows the count,
+        // since their titles differ.
+        return showShadeCount == otherShadeHeader.showShadeCount;
     }
 
     @Override
     public int hashCode() {
-        // The hash mixes the base type hash with the same two fields that equalsInternal compares.
-        return ObjectUtils.hash(ObjectUtils.hash(super.hashCode(), shades), theme);
+        // The hash mixes the base type hash with the same three fields that equalsInternal
+        // compares.
+        return ObjectUtils.hash(ObjectUtils.hash(ObjectUtils.hash(super.hashCode(), shades), theme),
+                showShadeCount);
     }
 
     private final Optional<Theme> theme;
     private final List<Shade> shades;
+    private final boolean showShadeCount;
 }
